The presenter factory spells out the same work twice. get() calls the presenter constructor directly instead of going through newInstance(), and then writes the four members one injector call at a time. Code that builds a presenter with newInstance() gets one with those four members unset. It has no single way to finish it, so it has to repeat the same four calls in the same order. The construction and the member writing should each live in one place, so that get() and any newInstance() user produce identically wired presenters. get()'s results and exceptions should stay as they are.

Today get() builds the presenter with `new PublisherPresenter(model.get(), view.get())`. That is the same expression newInstance() returns, written out a second time. It then calls PublisherPresenterMembersInjector four times, for the error handler, the cacheManager through injectDataManager, the application and the roomDatabase. Each call pulls its value from the matching provider just before writing it. newInstance(), according to its own comment, leaves all four fields unassigned until the members injector runs on the instance. Nothing in the factory offers that step as one unit, so anyone starting from newInstance() has to know the four injector methods and their order.

The duplication has two parts. Construction appears twice, so a change to how the presenter is built has to be made in two places. Member writing appears only inside get(), tied to the factory's providers, so it cannot serve a presenter built elsewhere. I want get() to go through newInstance() for construction, and a single static step that takes the presenter plus the four values, writes them in the fixed order and hands the same instance back.

A private instance method that reads the providers itself would also remove the inline calls. It would keep the exact interleaving of reading one provider and then writing one field. But it only helps get(), and it leaves the newInstance() path exactly as awkward as it is now. A static method taking plain values serves both paths. It also mirrors how PublisherPresenterMembersInjector is already called from here, by value and not by provider. Returning the instance lets get() end in one return statement and lets a caller of newInstance() chain the call.

One behavioural detail moves, and I want to be precise about it. Java evaluates method arguments left to right, so get() still reads model and view first, then rxErrorHandler, dataManager, application and roomDatabase in that order. Each provider is still read exactly once per call. What changes is that all four member values are fetched before the first field is written, instead of alternating fetch and write. The existing comment says a throwing provider stops get() before the remaining fields are set. After the change, a throwing member provider stops get() before any field is set, so that comment has to be reworded.

Take roomDatabase.get() throwing as an example. Today the error handler, the cacheManager and the application are already written into a presenter that is then dropped, and the exception propagates. With the new lines no field is written, and the same exception propagates. In both cases get() returns nothing and the half-built presenter never escapes, so no caller can tell the difference. When every provider succeeds, the returned presenter has the same four values in the same fields as before, each taken from the same provider.

Callers are unaffected. The component wraps PublisherPresenterFactory.create(...) in DoubleCheck.provider, and create(), the constructor, the public provider fields and newInstance() keep their signatures. The new static method is purely additive. The header comment and newInstance()'s doc comment both describe the members as left unset with no way to finish them from here. They need a sentence pointing at the new completion step, so that the comments stay true.

The parameter names of the static method should not repeat the field names rxErrorHandler, dataManager, application and roomDatabase. Shadowing is legal in a static method, but it reads as if the method touched the providers. Short value names make the by-value nature obvious. The dataManager naming on the field and on injectDataManager stays, because other code may rely on it. The value parameter can simply be called appManager, after its type.

A test should pin down three things. First, get() on a factory with stub providers yields a presenter whose four members equal the stub values. Second, building through newInstance() and then the new static step yields an equivalently wired presenter, with the same instance returned. Third, when the roomDatabase provider throws, get() rethrows and the model, view and earlier providers were each consulted exactly once, in their original order.

@@ -3,6 +3,8 @@
  * PublisherView. It then sets four members through PublisherPresenterMembersInjector: the
  * RxErrorHandler, an AppManager, the Application and a MyRoomDatabase. create() only stores the
  * six providers, and newInstance() builds the presenter without setting any of the four members.
+ * injectMembers() writes the four members into an existing presenter in the same order get() uses,
+ * so a presenter from newInstance() can be completed exactly like one from get().
  */
 package app.inject.membercenter;
 
@@ -48,15 +50,11 @@
     public PublisherPresenter get() {
         // Each call creates a new presenter, and the constructor arguments are fetched before any
         // member provider is touched.
-        PublisherPresenter presenter = new PublisherPresenter(model.get(), view.get());
-        // The four members are written in order: error handler, cacheManager, application,
-        // roomDatabase. A provider that throws stops get() before the remaining fields are set,
-        // and nothing is returned.
-        PublisherPresenterMembersInjector.injectRxErrorHandler(presenter, rxErrorHandler.get());
-        PublisherPresenterMembersInjector.injectDataManager(presenter, dataManager.get());
-        PublisherPresenterMembersInjector.injectApplication(presenter, application.get());
-        PublisherPresenterMembersInjector.injectRoomDatabase(presenter, roomDatabase.get());
-        return presenter;
+        PublisherPresenter presenter = newInstance(model.get(), view.get());
+        // The member providers are read in order: error handler, cacheManager, application,
+        // roomDatabase. A provider that throws stops get() before any field is set, and nothing
+        // is returned.
+        return injectMembers(presenter, rxErrorHandler.get(), dataManager.get(), application.get(), roomDatabase.get());
     }
 
     public static PublisherPresenterFactory create(Provider<PublisherContract.PublisherModel2> modelProvider, Provider<PublisherContract.PublisherView> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<AppManager> dataManagerProvider, Provider<Application> applicationProvider, Provider<MyRoomDatabase> roomDatabaseProvider) {
@@ -65,9 +63,22 @@
 
     /**
      * Only the model and view are set here, so the four injected fields stay unassigned until
-     * PublisherPresenterMembersInjector runs on the instance.
+     * injectMembers (or PublisherPresenterMembersInjector directly) runs on the instance.
      */
     public static PublisherPresenter newInstance(PublisherContract.PublisherModel2 model, PublisherContract.PublisherView view) {
         return new PublisherPresenter(model, view);
     }
+
+    /**
+     * Writes the four members into an existing presenter in the order get() uses: error handler,
+     * cacheManager, application, roomDatabase. Returns the same instance so that a presenter built
+     * by newInstance can be completed in one call.
+     */
+    public static PublisherPresenter injectMembers(PublisherPresenter instance, RxErrorHandler errorHandler, AppManager appManager, Application app, MyRoomDatabase database) {
+        PublisherPresenterMembersInjector.injectRxErrorHandler(instance, errorHandler);
+        PublisherPresenterMembersInjector.injectDataManager(instance, appManager);
+        PublisherPresenterMembersInjector.injectApplication(instance, app);
+        PublisherPresenterMembersInjector.injectRoomDatabase(instance, database);
+        return instance;
+    }
 }
